Printing format strings are read too literally when a part is missing or the string carries stray whitespace. A format like "L" or "C" matches, but the font size, bold flag or barcode type then arrives at the subclass as an empty string instead of its default. A format with a trailing line break, such as "C2B\n", does not match at all, so even its alignment is dropped and the element prints left-aligned. A missing part should fall back to the subclass's default, and surrounding whitespace should be ignored so that the alignment and settings the caller wrote still apply.

Today parse() takes the raw format, or "L0N" when it is null, and builds a matcher from FORMAT_REGEX, which is "^(.)([\\d]*)(.*)$". The alignment comes from group 1 through getFormatArg. The subclass's onParse then reads its own groups through the same helper. getFormatArg re-runs matches() and returns the group whenever the format matches and has that group, and defaultValue otherwise. Its Javadoc even says that a matching format can return an empty group.

That empty group is the first weakness. Groups 2 and 3 use "*", so they always take part in a match, but they can be empty. With the format "L", group 1 is "L" and groups 2 and 3 are both "". TextPrintingDefinition asks for group 2 with default "0" and group 3 with default "N", and gets "" for both. BarcodePrintingDefinition asks for group 2 with the default type's id as a string, and also gets "". A caller that leaves out the trailing parts is clearly asking for the defaults, yet the subclasses receive a value that they probably cannot parse as a number. The defaults these callers pass exist for exactly this case, but today they only apply when the whole format fails to match.

The second weakness is whitespace, and a trailing line break in particular. Without DOTALL, '.' does not match a line terminator. For "C2B\n" the pattern could reach "$" just before the final "\n", but matches() needs the whole input covered, so it returns false. parseAlignment then falls back to "L", and every subclass group falls back as well. One invisible character at the end costs the centred alignment, the font size and the bold flag. Trailing spaces do less damage but still misread the format: "C2B " gives "B " as group 3, which a subclass comparing against a plain flag value probably does not recognise.

Both problems come from matching the exact string the caller supplied and then trusting whatever the groups hold. My fix has two parts. Before matching, I normalise the format: a null format still becomes DEFAULT_FORMAT, and any other format is trimmed. Then getFormatArg returns defaultValue when the requested group is empty, not only when the format fails to match. I put the normalisation in a small private static helper next to parse(). That keeps parse() readable and puts the null rule and the trimming in one place.

I considered two alternatives that the code itself suggests. One is to compile the pattern with DOTALL. That would let "C2B\n" match, but the "\n" would end up inside group 3 as "B\n", which is still wrong. The other is to make groups 2 and 3 optional in the regex. Then group() would return null instead of "", and every subclass would need to handle null. Trimming first and treating empty as missing inside getFormatArg fixes both cases in one place, and no subclass has to change. TextUtils.isEmpty is already imported and covers null as well, so the new check can use it.

The trimming deliberately does not turn a blank format into DEFAULT_FORMAT. Today "" fails to match, and each subclass gets its own defaultValue. For the barcode subclass that is its default type id, which need not be the "0" that "L0N" would yield. I keep that route: a blank or whitespace-only format trims to "", matches nothing, and every group gets the caller's default, as "" does today. The one visible difference is for a format like "   ". Today it matches with " " as the alignment character, which logs an unknown-alignment error before returning LEFT. After the change it gives LEFT quietly through the default. getFormat() still returns the raw stored string, because only the matching works on the normalised copy.

Here are two concrete inputs. "C2B\n" gives alignment LEFT, font size "0" and bold "N" today, because nothing matches. With the change it is trimmed to "C2B", which gives CENTER, "2" and "B". The format "L" gives LEFT, "" and "" today. With the change it gives LEFT, "0" and "N" for the text subclass, the same as the default format. A well-formed format such as "R1N" parses exactly as before, because trimming does nothing to it and none of its groups are empty.

Edge cases are few. Group 1 is a single '.', so it can never be empty, and alignment parsing is unaffected apart from the trimming. Whitespace inside the format, as in "C 2B", is not touched. There group 2 stays empty, so it now gets its default, and group 3 is " 2B". I leave that alone, because guessing at internal spacing would be inventing syntax. The image and QR subclasses probably read few or no groups. Any that do get their own default for an empty part instead of "", which is what the default argument already means.

Some comments have to change too. The header comment and the FORMAT_REGEX Javadoc should say that the format is trimmed before matching, and why a trailing line break used to break the match. The getFormatArg Javadoc currently says that a matching format can still return an empty group. That will no longer be true, so I rewrite it to say that empty groups yield defaultValue.

A test should pin down four things. "C2B\n" and " C2B " both parse to CENTER with "2" and "B" for a text definition. "L" yields "0" and "N" from the text subclass rather than empty strings. A null format still behaves as "L0N". An empty or blank format still hands each subclass its own default, including the barcode default type.

@@ -1,7 +1,9 @@
 /*
  * Holds one printable element's format string and payload, and turns the format into settings when
- * parse() is called, using "L0N" if the format is null. parse() reads the alignment from the first
- * regex group, then passes the same matcher to the subclass's onParse for its own groups. Until
+ * parse() is called, using "L0N" if the format is null. Surrounding whitespace, including a trailing
+ * line break, is stripped from the format before matching. parse() reads the alignment from the
+ * first regex group, then passes the same matcher to the subclass's onParse for its own groups. A
+ * group that matches but is empty counts as missing and yields the caller's default. Until
  * parse() runs, getPrintingAlignment() returns null.
  */
 package telvera.sdk.models.printing;
@@ -19,7 +21,9 @@
 
     /**
      * Group 1 is one alignment character, group 2 a possibly empty run of ASCII digits and group 3
-     * the rest, so "C2B" gives "C", "2" and "B"; an empty format does not match at all.
+     * the rest, so "C2B" gives "C", "2" and "B"; an empty format does not match at all. The pattern
+     * is applied to the trimmed format, because '.' does not match line terminators and a format
+     * ending in a line break would otherwise not match, losing even the alignment.
      */
     private static final String FORMAT_REGEX = "^(.)([\\d]*)(.*)$";
 
@@ -41,12 +45,25 @@
 
     public final void parse()
     {
-        String format = getFormat() != null ? getFormat() : DEFAULT_FORMAT;
+        String format = normalizeFormat(getFormat());
         Matcher matcher = mFormatPattern.matcher(format);
 
         mPrintingAlignment = parseAlignment(matcher);
 
         onParse(matcher);
+    }
+
+    /**
+     * Falls back to DEFAULT_FORMAT only for a null format and strips surrounding whitespace from any
+     * other, so "C2B\n" is read as "C2B" while a blank format stays empty and matches nothing.
+     */
+    private static String normalizeFormat(String format)
+    {
+        if (format == null)
+        {
+            return DEFAULT_FORMAT;
+        }
+        return format.trim();
     }
 
     public String getFormat()
@@ -72,13 +89,18 @@
 
     /**
      * matches() is re-run on every call, so groups can be read in any order; a non-matching format
-     * returns defaultValue, while a matching one can still return an empty group.
+     * returns defaultValue, and so does a group that matched but is empty, so "L" gives the caller's
+     * defaults for groups 2 and 3 instead of empty strings.
      */
     protected String getFormatArg(Matcher matcher, int index, String defaultValue)
     {
         if (matcher.matches() && matcher.groupCount() >= index)
         {
-            return matcher.group(index);
+            String value = matcher.group(index);
+            if (!TextUtils.isEmpty(value))
+            {
+                return value;
+            }
         }
         return defaultValue;
     }
